Settings can record that something was done today, but nothing answers the obvious follow-up: was it already done today? Each caller has to read the raw value back and rebuild the same eight-digit day stamp itself, and copies can drift apart. The helper should answer that question directly. It should use the same day stamp and time zone that recording uses.

Today markToday writes the current day under the given key. It formats new Date() with a SimpleDateFormat built on "yyyyMMdd" and Locale.US, in the default time zone, and stores it through putString. That is the only half of a "once per day" feature. Whoever needs to decide whether to show a daily prompt or skip a daily request has to call getString(key) and build another SimpleDateFormat with the same pattern and locale. If one of those copies uses a different pattern, or leaves out Locale.US on a device whose default locale does not use ASCII digits, the comparison silently never matches, and the prompt or request repeats every launch.

I want the helper to own both halves. I'll pull the pattern into a DAY_PATTERN constant next to the other fields, and move the formatting into a private static today() method. markToday then stores today(), and a new public isMarkedToday(key) compares today() with getString(key). I considered storing the day as a long through putLong instead, which would make comparisons numeric. But that changes the stored type for keys that already hold a string. SharedPreferences would then throw on the old values, so the stored format stays exactly as it is. I also considered comparing parsed dates, but both sides come from the same formatter, so comparing strings is exact and cheaper. markToday's comments still describe what gets stored and stay true.

For edge cases, I'll rely on getString's fallback. For a key that was never marked it returns "", and "" never equals an eight-digit stamp, so isMarkedToday gives false without a special case. The key should only ever be written by markToday. If the same key was used with markUnread, it holds a boolean, and the platform's getString probably throws ClassCastException there. That matches how the other typed getters already behave on mismatched keys, so I won't paper over it. Both methods use the default time zone. If the device's zone changes between the two calls, the answer follows the new zone, which is consistent with how markToday already defines "today". The formatter is created per call because SimpleDateFormat is not thread-safe, so sharing a static instance would be a regression.

For an example, take a key marked on a day whose stamp is "20240301". Under the current code a caller checking later that same day has to format its own stamp and compare. With the new method, isMarkedToday gives true for the rest of that local day. The next day today() yields "20240302", which no longer equals the stored "20240301", so the method gives false until markToday runs again and overwrites the value.

A test should check three things. A fresh key gives false. After markToday, the same key gives true. A key preloaded with yesterday's stamp through putString gives false. No caller changes its behaviour: markToday stores the same string it stored before, and nothing else in the class is touched.

@@ -27,6 +27,11 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /**
+     * Day stamp written by markToday and compared by isMarkedToday.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private PrefsHelper(Context context) {
         this.context = context;
         // Only an application context is ever passed in, so the helper does not hold an Activity.
@@ -192,6 +197,20 @@
     public void markToday(String key) {
         // Stores the current day as eight digits (year, month, day) in the default time zone.
         // Locale.US keeps the digits ASCII. A call on a later day overwrites the value.
-        putString(key, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        putString(key, today());
+    }
+
+    /**
+     * Whether markToday was called for the key on the current day. A key that was never
+     * marked, or was last marked on an earlier day, gives false.
+     */
+    public boolean isMarkedToday(String key) {
+        // getString falls back to "", which never equals an eight-digit day stamp.
+        return today().equals(getString(key));
+    }
+
+    private static String today() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 }
